Removing a category row does not keep the selection where it belongs. Removing a row above the selected one moves the highlight to the next category. Removing the selected last row leaves no row highlighted. The highlight should stay on the same category after a removal.

Selection is tracked only by the index in `selectedItem`. `removeAt` takes the row out of `arrayList` and notifies the removal and a changed range, but it never touches `selectedItem`. Every row after the removed one moves up by one, so the stored index now points at a different category.

Take A, B, C, D with C selected, so `selectedItem` is 2. Calling `removeAt(0)` leaves B, C, D. The rows are rebound and the one at index 2, which is D, comes out selected. With the change, `selectedItem` drops to 1 and C stays highlighted.

Now take A, B, C with C selected and call `removeAt(2)`. Today `selectedItem` stays 2 while only indices 0 and 1 exist, so nothing is highlighted. With the change, the selection moves to the new last row, index 1, which is B. Because that row lies before the changed range, it needs its own `notifyItemChanged`.

If the removed row is the selected one but not the last, the row that slides into its place takes over the selection. It is inside the range that is already rebound, so no extra notification is needed. When the list becomes empty, `selectedItem` stays at 0, which is the same start state as a fresh adapter.

I considered invoking the `OnClickListener` when the selection moves. A removal is not a user click, though, and the activity probably reacts to clicks by loading channels. So I leave the listener out and only keep the visual state consistent.

The changed range has a related problem. `notifyItemRangeChanged(position, arrayList.size())` passes the full size as the item count. For any position above 0, the range runs past the end of the list. The correct count is `arrayList.size() - position`, which covers exactly the shifted rows.

The class comment and the comment on `removeAt` both describe removal, so they need to mention the selection behaviour. A test should check three cases: removing before the selected row, removing the selected last row, and emptying the list. In each case the row at `selectedItem` should be the expected category, or no row at all when the list is empty.

@@ -2,7 +2,8 @@
  * Lists live TV categories as text-only rows and keeps one of them marked selected. A click
  * reports the category to the OnClickListener, stores its position in selectedItem and rebinds
  * every row, so the selected state moves to the clicked row alone. The first row starts selected
- * because selectedItem begins at 0. removeAt deletes a row from the caller's list in place.
+ * because selectedItem begins at 0. removeAt deletes a row from the caller's list in place and keeps
+ * the selection on the same category, or on the new last row when the selected last row is removed.
  */
 package com.cz.NOWIPTV.Adapter;
 
@@ -119,10 +120,20 @@
     /**
      * Removes from the caller's list itself; rows from position onward are marked changed so their
      * click listeners, which capture the bound position, are rebound with the shifted positions.
+     * selectedItem follows the selected category; if the selected last row goes, the new last row
+     * becomes selected.
      */
     public void removeAt(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, arrayList.size());
+        if (position < selectedItem) {
+            // The selected row moved up by one and is rebound in the range below.
+            selectedItem--;
+        } else if (position == selectedItem && selectedItem >= arrayList.size() && selectedItem > 0) {
+            // The selected last row is gone; the new last row lies before the range below.
+            selectedItem = arrayList.size() - 1;
+            notifyItemChanged(selectedItem);
+        }
+        notifyItemRangeChanged(position, arrayList.size() - position);
     }
 }
